The rules for reading a raw map tile are written out more than once. The header checks for magic, version and 512×512 size stand separately in the pixel-array reader and the native-image reader. The red/blue channel swap is spelled out both when an image is built from pixels and when it is streamed from a file. If one copy changes and the other does not, the same tile could be accepted in one place and rejected in another, or show wrong colours. Each rule should exist once. Accepted files, resulting colours, failure behaviour and the file format must stay as they are.

Two methods decode the raw tile format, and both begin with the same three checks. `readRawMapFile` compares the first int with `MAP_MAGIC`, the second with `MAP_VERSION`, and the next two with 512, returning false on a mismatch. `readRawMapFileNativeImage` does exactly the same but returns null. The only real difference is the value that signals rejection, so the knowledge of what a valid header looks like is held twice.

The second duplicate is the channel order. `nativeImageFromPixels` takes an ARGB int from the array, splits it into a, r, g and b, and passes the value to `method_4305` with red and blue exchanged. The streaming loop in `readRawMapFileNativeImage` repeats those lines word for word, with `in.readInt()` as the source instead of the array. Nothing ties the two together, so a correction to one would leave tiles coloured differently depending on which way they are loaded. The stakes are real because the program uses both kinds of reading: `MapTextureManager` calls `loadNativeImage`, while `MapMapper` calls `loadMapPixels`.

I want one private method that reads and judges the header, and one that converts a single ARGB int. `readRawMapHeader` takes the open `DataInputStream` and returns a boolean, which each reader translates into its own false or null. `swapRedBlue` is a pure int-to-int function, so it fits both the array source and the stream source without caring where the pixel comes from. Both can sit right after the two raw readers, and neither needs a new import.

The more radical option is to drop the streaming reader, fill an int array through `readRawMapFile` and hand that to `nativeImageFromPixels`. That removes more code, but every tile load would then allocate an extra array of 512 * 512 ints only to copy it into the image. It would probably also alter what happens to files that end early, since the two readers do not treat that case in quite the same place. For a change meant to be invisible, sharing the two small rules is the safer cut.

The early end of file deserves care. In `readRawMapFileNativeImage` the header is read before the inner try whose catch handles `EOFException`, so a file that stops inside the header makes the exception leave the method instead of producing null. Take a file of eight bytes with a correct magic and version: the third `readInt` throws. The shared header method therefore must not catch anything; it declares `IOException` and lets the exception pass, so each reader goes on dealing with it as it does now. Whether that asymmetry is desirable is a separate question, and I leave it alone here.

The order of reads also has to survive. Today a wrong width returns before the height is read, because the `||` stops at the first true operand. Writing the last check as `in.readInt() == 512 && in.readInt() == 512` stops at the same point. With a header of correct magic, correct version, 512 and 256, the present lines give false in one reader and null in the other; with the shared method the header result is false and the readers again return false and null. The native image is still created only after the header is accepted, so a rejected file allocates none.

For colours, take the pixel 0xFF112233. The present lines split it into a = FF, r = 11, g = 22, b = 33 in hex and pass 0xFF332211 to `method_4305`. The new function performs the same shifts and masks and returns 0xFF332211. A half-transparent red, 0x80FF0000, becomes 0x800000FF either way. Alpha is safe despite the signed shift, because the mask with 0xFF follows it, and I keep that arithmetic unchanged instead of compressing it into a cleverer expression.

Tests should pin the behaviour and not the private methods. Useful cases are a raw file with a wrong version and one with a wrong height, both of which should be rejected by either reader, and a valid tile with distinct red and blue values, so that a lost or doubled swap shows up. The native image side probably needs the game's native library at test time, so whether that case can run in the existing setup still has to be checked. The writer and the stored layout are not touched, so existing tiles remain readable.

@@ -275,12 +275,7 @@
         class_1011 nativeImage = new class_1011(class_1011.class_1012.field_4997, 512, 512, true);
         for (int z = 0; z < 512; z++) {
             for (int x = 0; x < 512; x++) {
-                int argb = pixels[z * 512 + x];
-                int a = (argb >> 24) & 0xFF;
-                int r = (argb >> 16) & 0xFF;
-                int g = (argb >> 8) & 0xFF;
-                int b = argb & 0xFF;
-                nativeImage.method_4305(x, z, (a << 24) | (b << 16) | (g << 8) | r);
+                nativeImage.method_4305(x, z, swapRedBlue(pixels[z * 512 + x]));
             }
         }
         return nativeImage;
@@ -384,9 +379,7 @@
      */
     private static boolean readRawMapFile(File file, int[] pixels) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            if (in.readInt() != MAP_MAGIC) return false;
-            if (in.readInt() != MAP_VERSION) return false;
-            if (in.readInt() != 512 || in.readInt() != 512) return false;
+            if (!readRawMapHeader(in)) return false;
 
             int size = 512 * 512;
             for (int i = 0; i < size; i++) {
@@ -404,20 +397,13 @@
      */
     private static class_1011 readRawMapFileNativeImage(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            if (in.readInt() != MAP_MAGIC) return null;
-            if (in.readInt() != MAP_VERSION) return null;
-            if (in.readInt() != 512 || in.readInt() != 512) return null;
+            if (!readRawMapHeader(in)) return null;
 
             class_1011 nativeImage = new class_1011(class_1011.class_1012.field_4997, 512, 512, true);
             try {
                 for (int z = 0; z < 512; z++) {
                     for (int x = 0; x < 512; x++) {
-                        int argb = in.readInt();
-                        int a = (argb >> 24) & 0xFF;
-                        int r = (argb >> 16) & 0xFF;
-                        int g = (argb >> 8) & 0xFF;
-                        int b = argb & 0xFF;
-                        nativeImage.method_4305(x, z, (a << 24) | (b << 16) | (g << 8) | r);
+                        nativeImage.method_4305(x, z, swapRedBlue(in.readInt()));
                     }
                 }
             } catch (EOFException e) {
@@ -430,6 +416,29 @@
         }
     }
 
+    /**
+     * Consumes the four header ints and returns whether they describe a readable 512×512 tile.
+     * Stops at the first int that does not match. An early end of file is left to the caller as an
+     * EOFException.
+     */
+    private static boolean readRawMapHeader(DataInputStream in) throws IOException {
+        if (in.readInt() != MAP_MAGIC) return false;
+        if (in.readInt() != MAP_VERSION) return false;
+        return in.readInt() == 512 && in.readInt() == 512;
+    }
+
+    /**
+     * Converts a stored ARGB pixel to the channel order that method_4305 takes. Alpha and green
+     * keep their places.
+     */
+    private static int swapRedBlue(int argb) {
+        int a = (argb >> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
+
     private static int[] readLegacyMapFile(File file) {
         int[] pixels = new int[512 * 512];
         readLegacyMapFile(file, pixels);
